The pin pad interface expects numeric mode and key-type arguments, but their meanings live only in Javadoc text: `calculateMac` takes 1 to 4 for the DUKPT MAC or data key, and `encryptData` takes 0 to 3 for plain or CBC encrypt and decrypt, plus 0 to 2 for the MAC, TD or PIN key. Callers have to copy bare numbers from the comments, and implementations have no shared way to decide whether a mode is valid or whether it needs the CBC vector. The values should be named and checkable in one place, with the same numbers.

Today `PinPadDevice` is a plain interface of method declarations. Several of its methods take an `int` whose meaning depends on a fixed set of values. Those values exist only in the Javadoc. The `bType` of `calculateMac` is described as DUKPT_MAC_KEY_REQ = 1, DUKPT_MAC_KEY_RES = 2, DUKPT_DAT_KEY_REQ = 3 and DUKPT_DAT_KEY_RES = 4. The `iMode` of `encryptData` is described as ENCRYPT = 0, DECRYPT = 1, ENCRYPT_CBC = 2 and DECRYPT_CBC = 3. Its `bType` is described as 0 for the MAC key, 1 for the TD key and 2 for the PIN key. The comments use names, but none of those names can be referenced from code. A caller therefore writes `encryptData(2, data, 1, iv)`, and nothing in that call says it means "CBC encrypt with the TD key".

The same gap affects implementations. `ITYSmartPosApi` implements this interface together with the card reader, EMV, printer and other device interfaces, so the concrete terminal classes are probably the ones that branch on these numbers. The `encryptData` Javadoc says the CBC vector "iMode为CBC加解密模式时必须填", which means it must be supplied when the mode is a CBC mode. Whether a given mode is a CBC mode is now a comparison that each implementation writes for itself. The interface could say it once, next to the definition of the modes.

I want names for these values that code can reference. I also want a few small predicates that answer the questions implementations and callers actually ask. Is this `bType` one of the defined MAC key kinds? Is this `iMode` one of the four defined modes? Is it a CBC mode, so that `vect` is required? Is it an encrypting mode? Is this key type one of the three defined? The numbers stay exactly as documented, so any caller that passes literals today gets the same behaviour, and no implementation has to change.

The simplest option is to declare the constants as fields directly on the interface, such as `int ENCRYPT = 0;`. I am not doing that. Interface fields are inherited by every implementor, and `ITYSmartPosApi` implements eight interfaces. A bare field such as `ENCRYPT` or `DUKPT_MAC_KEY_REQ` may well match a name in one of the sibling interfaces. If a subclass then uses such a name unqualified, that use becomes ambiguous and stops compiling. The generic names also lose which method they belong to: `ENCRYPT` says nothing about `encryptData`.

Instead I group them into nested holder classes: `MacKeyType` for `calculateMac`, and `CryptMode` and `KeyType` for `encryptData`. Each is `final` with a private constructor, following the usual pattern for a constants holder. References then read `PinPadDevice.CryptMode.ENCRYPT_CBC`, or `CryptMode.ENCRYPT_CBC` inside an implementor, which is unambiguous. Member types declared in an interface are implicitly public and static. They work on any Java language level the Android build might use, so I don't depend on static or default interface methods and their desugaring. The constants are `public static final int`, so they are compile-time constants and can be used as `case` labels in an implementation's `switch`.

I place each holder directly before the method it serves: `MacKeyType` between `cancelPinPad` and the `calculateMac` Javadoc, and `CryptMode` and `KeyType` between `calculateMac` and the `encryptData` Javadoc. A reader looking at a method then finds its value set immediately above it. This matches how the file already keeps the documentation of these values next to each method.

I use an enum for none of this. The method signatures take `int`, and changing them would break every caller and the abstract implementor. An enum would also need conversion code at every call site. Plain `int` constants keep the existing signatures and contract untouched.

The predicates are deliberately narrow and follow directly from the documented ranges. `MacKeyType.isValid` accepts `bType` from `DUKPT_MAC_KEY_REQ` through `DUKPT_DAT_KEY_RES` inclusive. For example, 1 and 4 give true, while 0 and 5 give false. `CryptMode.isValid` accepts 0 through 3. `CryptMode.isCbc` is true only for `ENCRYPT_CBC` and `DECRYPT_CBC`, so `isCbc(2)` is true and `isCbc(1)` is false. `CryptMode.isEncrypt` is true for `ENCRYPT` and `ENCRYPT_CBC`. `KeyType.isValid` accepts 0 through 2. None of these is called by the interface itself, because the interface's own methods have no bodies. They exist so that the implementations and callers can stop writing their own comparisons.

Take one example call. Today `encryptData(2, data, 1)` with no vector compiles, and the only thing indicating a problem is a comment saying the vector is mandatory for CBC. After the change the call means the same thing. An implementation, however, can check `CryptMode.isCbc(iMode) && (vect == null || vect.length == 0)` against a named rule rather than a magic `iMode >= 2`. A second example is `calculateMac(data, MacKeyType.DUKPT_DAT_KEY_REQ)`. This is the same call as `calculateMac(data, 3)` today and reaches the implementation with the value 3.

There are other integer parameters I leave alone on purpose. `dukptUpdateKSN` names DUKPT_INCREMENT, GET_KSN and KSN_UPDATE, but the comment gives no numbers for them. Inventing values would risk disagreeing with what the terminal firmware expects. `getCheckValue`'s `iMode` and `updateWorkKey`'s `ktype` have no documented value set at all. Only the sets whose numbers the file states get constants.

Several comments must change with the constants. The class-level Javadoc gains a sentence saying where the named values live and that they equal the previously documented numbers. The `bType` description of `calculateMac` and the `iMode`, `bType` and `vect` descriptions of `encryptData` now point at the holders instead of listing bare `NAME = n` lines. That avoids keeping two copies of the numbers that could drift apart. The `vect` description names `CryptMode#isCbc` as the rule for when the vector is required, which is the same condition the Chinese text already states.

For other files, nothing that compiles today stops compiling, as long as no sibling interface also declares a nested type with one of these three names and a subclass uses that name unqualified. This probably does not happen, but it still has to be checked once against the other device interfaces. `ITYSmartPosApi` keeps implementing the interface unchanged, because no abstract method is added or altered.

A test should pin the numeric values to the documented ones: `DUKPT_MAC_KEY_REQ` is 1 through `DUKPT_DAT_KEY_RES` is 4, `ENCRYPT` is 0 through `DECRYPT_CBC` is 3, and `MAC_KEY`, `TD_KEY` and `PIN_KEY` are 0, 1 and 2. It should also cover the predicate boundaries. `MacKeyType.isValid` should be false at 0 and 5 and true at 1 and 4. `CryptMode.isValid` should be false at -1 and 4. `isCbc` should be true only at 2 and 3, and `isEncrypt` true only at 0 and 2. `KeyType.isValid` should be false at 3. These checks guard the one thing that really matters: the names never change the numbers that reach the device.

@@ -8,6 +8,11 @@
 /**
  * Pin pad and key management interface. The varargs parameters (ksn, vect, data) are optional
  * extras whose need depends on the mode argument.
+ * <p>
+ * The numeric mode and key type arguments of {@link #calculateMac} and {@link #encryptData}
+ * are named by the nested holders {@link MacKeyType}, {@link CryptMode} and {@link KeyType}.
+ * Their values are the same numbers documented before, so callers passing plain numbers
+ * keep working unchanged.
  */
 public interface PinPadDevice {
     /**
@@ -29,34 +34,133 @@
 
 
     /**
+     * 功能描述：{@link #calculateMac} 的 bType 取值 <br>
+     */
+    final class MacKeyType {
+        public static final int DUKPT_MAC_KEY_REQ = 1;
+        public static final int DUKPT_MAC_KEY_RES = 2;
+        public static final int DUKPT_DAT_KEY_REQ = 3;
+        public static final int DUKPT_DAT_KEY_RES = 4;
+
+        private MacKeyType() {
+        }
+
+        /**
+         * 判断 bType 是否为已定义的取值
+         *
+         * @param bType 待检查的取值
+         * @return 是否已定义
+         */
+        public static boolean isValid(int bType) {
+            return bType >= DUKPT_MAC_KEY_REQ && bType <= DUKPT_DAT_KEY_RES;
+        }
+    }
+
+
+    /**
      * 功能描述：计算MAC <br>
      * 调用路径：更新参数时使用，验证服务端信息真伪使用 <br>
      *
      * @param data  服务端信息
-     * @param bType DUKPT MAC KEY，DUKPT DAT KEY：
-     *              DUKPT_MAC_KEY_REQ = 1
-     *              DUKPT_MAC_KEY_RES = 2
-     *              DUKPT_DAT_KEY_REQ = 3
-     *              DUKPT_DAT_KEY_RES = 4
+     * @param bType DUKPT MAC KEY，DUKPT DAT KEY，取值见 {@link MacKeyType}：
+     *              {@link MacKeyType#DUKPT_MAC_KEY_REQ}
+     *              {@link MacKeyType#DUKPT_MAC_KEY_RES}
+     *              {@link MacKeyType#DUKPT_DAT_KEY_REQ}
+     *              {@link MacKeyType#DUKPT_DAT_KEY_RES}
      * @param ksn   附加参数
      * @return OperationResult
      */
 
     OperationResult calculateMac(byte[] data, int bType, Object... ksn);
+
+
+    /**
+     * 功能描述：{@link #encryptData} 的 iMode 取值 <br>
+     */
+    final class CryptMode {
+        /** 加密 */
+        public static final int ENCRYPT = 0;
+        /** 解密 */
+        public static final int DECRYPT = 1;
+        /** 加密CBC */
+        public static final int ENCRYPT_CBC = 2;
+        /** 解密CBC */
+        public static final int DECRYPT_CBC = 3;
+
+        private CryptMode() {
+        }
+
+        /**
+         * 判断 iMode 是否为已定义的加解密模式
+         *
+         * @param iMode 待检查的模式
+         * @return 是否已定义
+         */
+        public static boolean isValid(int iMode) {
+            return iMode >= ENCRYPT && iMode <= DECRYPT_CBC;
+        }
+
+        /**
+         * 判断 iMode 是否为CBC模式，CBC模式时必须提供初始向量
+         *
+         * @param iMode 加解密模式
+         * @return 是否为CBC模式
+         */
+        public static boolean isCbc(int iMode) {
+            return iMode == ENCRYPT_CBC || iMode == DECRYPT_CBC;
+        }
+
+        /**
+         * 判断 iMode 是否为加密方向
+         *
+         * @param iMode 加解密模式
+         * @return 是否为加密
+         */
+        public static boolean isEncrypt(int iMode) {
+            return iMode == ENCRYPT || iMode == ENCRYPT_CBC;
+        }
+    }
+
+
+    /**
+     * 功能描述：{@link #encryptData} 的 bType 密钥类型取值 <br>
+     */
+    final class KeyType {
+        /** MAC Key */
+        public static final int MAC_KEY = 0;
+        /** TD Key */
+        public static final int TD_KEY = 1;
+        /** PIN Key */
+        public static final int PIN_KEY = 2;
+
+        private KeyType() {
+        }
+
+        /**
+         * 判断 bType 是否为已定义的密钥类型
+         *
+         * @param bType 待检查的密钥类型
+         * @return 是否已定义
+         */
+        public static boolean isValid(int bType) {
+            return bType >= MAC_KEY && bType <= PIN_KEY;
+        }
+    }
 
 
     /**
      * 功能描述：数据加解密 <br>
      * 调用路径：更新参数时，使用 <br>
      *
-     * @param iMode 加解密模式：
-     * ENCRYPT = 0     : 加密
-     * DECRYPT = 1     : 解密
-     * ENCRYPT_CBC = 2 : 加密CBC
-     * DECRYPT_CBC = 3 : 解密CBC
+     * @param iMode 加解密模式，取值见 {@link CryptMode}：
+     * {@link CryptMode#ENCRYPT}     : 加密
+     * {@link CryptMode#DECRYPT}     : 解密
+     * {@link CryptMode#ENCRYPT_CBC} : 加密CBC
+     * {@link CryptMode#DECRYPT_CBC} : 解密CBC
      * @param data   输入数据
-     * @param bType  密钥类型      : 0:MAC Key，1:TD Key,2:PIN Key
-     * @param vect   CBC初始向量，iMode为CBC加解密模式时必须填
+     * @param bType  密钥类型，取值见 {@link KeyType}：
+     *               {@link KeyType#MAC_KEY}，{@link KeyType#TD_KEY}，{@link KeyType#PIN_KEY}
+     * @param vect   CBC初始向量，{@link CryptMode#isCbc(int)} 为 true 时必须填
      * @return OperationResult
      */
     OperationResult encryptData(int iMode, byte[] data, int bType, byte[]... vect);
